The account requests in this class repeat the same request plumbing in every method. Both logins spell out the same area, hos id, terminal and unicode parameters, the service codes are bare numbers scattered through the methods, and each post repeats the same header, callback and security config by hand. A change to what every login sends, or to how account requests are posted, has to be copied correctly several times. Each shared piece should be stated once. All public methods keep their signatures, and every request must go out exactly as it does today.

The two login methods are where the repetition shows most. Anonymous login and password login both ask for the same URL, create a BaseJSONObject and put five values into it: loginType, areaId, resourceId, terminalType and unicode. Four of those five lines are identical, and only the loginType constant differs. After that the anonymous login posts at once, while the password login goes on to add its flag, the credentials, the image code and the busiNo.

The second repetition is the post itself. Login, token refresh, logout, profile read and profile update all end in CloudUtil.ajaxPost with getUdbRequestHeader(true), the context, a new CommonCallBack around the listener, and getBaseSecurityConfig(). What really varies is the URL, whether there is a parameter object, and the response class. Those few facts sit in the middle of a long argument list that is otherwise the same six times over.

The third is the numbers. "60032" stands in both logins and in logout, "60034" in the profile read, the profile update and the avatar upload, and "60036" in the token refresh. The second argument already has SUB_CODE constants, but these do not explain themselves: SUB_CODE_100 is a login with one number, a profile read with another and a token refresh with the third. A reader has to work out the pairing from the method names.

None of this gives a wrong result today. The cost is in the next change. If every login should carry one more value, it has to be put in twice, and forgetting the anonymous login would compile without complaint. If the shared header or config should change, there are six places to find. So I treat this as a rewrite of how the class builds and sends requests, with the requests themselves as the fixed point.

For the logins I want one private method that takes the login type and returns a parameter object already holding the five common values. It keeps the present order of the puts and still reads the area id, hos id and unicode from the managers each time it is called. Storing these values in static fields would also remove the repetition, but it would freeze them at class loading, and a login after a change of hos id would then send the old one.

I also considered folding both logins into a single method with a type argument and nullable credentials. I decide against it because the anonymous login sends no credentials, flag or image code at all, and a merged method would need branches to keep it that way. Sharing only the common beginning leaves each method stating plainly what is peculiar to it.

The credentials have a smaller form of the same problem. The present if and else each put userName and password, so both key names are written twice, once for the encrypted form and once for the plain one. A helper that puts one credential, given a key, a value and whether to encrypt, has the branch once. I ask isEncryptable() a single time in singleLogin and pass the answer on, because the present code also asks once, and both credentials should always go out in the same form. Each credential still gets its own DesDataSecurityFactory with the key from getDesEncryptKey().

For sending, I use one private generic method in two arities: one with a parameter object and one without. I do not pass a null parameter object through a single method for logout and the profile read. Those two use the shorter ajaxPost overload today, and I cannot assume that the longer one treats null the same way. Keeping two arities means each request reaches the same CloudUtil overload as now.

The type parameter ties the response class to the listener, so passing the refresh-token class with a profile listener stops compiling. For logout and the profile update the response class is null and the type comes from the Boolean listener, which inference handles. Inside the helper I keep the raw CommonCallBack construction as it stands in the existing posts, so the argument that ajaxPost sees is of the same kind. The one assumption is that ajaxPost puts no bound on its response type, which is probably so but is worth confirming with a compile.

The avatar upload stays out of the shared path. It goes through ajaxPostFile, takes RequestParams, passes no security config and has the header after the callback. Bending the helper to cover that would add more conditions than it saves. It only takes the named code for its URL, and its comment should say why it is separate, since the present wording compares it with "the other calls" that no longer spell out their own arguments.

Take an anonymous login as an example. Under the present lines it looks up "60032" with "100" and posts loginType 0 plus the four shared values. With the shared method, the named constant still holds "60032", the login type passed in is still 0, and the same three lookups and the terminal type constant fill the rest, so the posted object has the same keys, values and insertion order. The URL is still fetched before the parameters are built, so the order of calls to the managers does not move either.

Take a password login with userName "anna", password "pw1" and a null image code; the app's login screen does pass null for the image code. When encryption is off, the present else branch puts "anna" and "pw1" unchanged; the helper is called twice with false and puts the same two strings. When it is on, each value goes through its own factory before being put, now as then. loginType is 1, isAppNativieLogin is still true, and the null image code is put as before, because that line is left alone.

What else has to follow is mostly comments. The class description says CloudUtil sends each request and that the login parameters read their ids at call time; both remain true in substance, but it should point at the places where this now happens. The logout comment should still make clear that nothing but the header goes with that request. The public signatures stay as they are, so the login, registration, profile and user centre screens need no change.

A test should pin the requests rather than the helpers. With CloudUtil replaced by a recorder, I would check for each public method the URL codes, the parameter keys and values, the response class and which overload is reached. The cases that matter most are the anonymous login carrying exactly five keys, the password login with encryption on and off, logout and the profile read arriving without a parameter object, and the profile update still passing a null response class. Those are the points where a slip in this consolidation would alter what the server receives.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts the user-account requests: anonymous and password login, token refresh, logout,
- * profile read and update, and avatar upload. Each method gets a URL from WellebexUrlManager and
- * fills a BaseJSONObject, or RequestParams for the upload. CloudUtil sends it with the header from
- * getUdbRequestHeader(true), and the reply goes to the caller's listener through CommonCallBack.
- * getLoginRequest wraps singleLogin and stores the result in WellebexUserManager. Login parameters
- * read the area id, hos id and app unicode from the server and user managers at call time.
+ * profile read and update, and avatar upload. Each method gets a URL from WellebexUrlManager by a
+ * main code and a sub code, and fills a BaseJSONObject where it has parameters, or RequestParams
+ * for the upload. postUserRequest sends everything but the upload: it hands CloudUtil the header
+ * from getUdbRequestHeader(true) and the base security config, and the reply goes to the caller's
+ * listener through CommonCallBack. getLoginRequest wraps singleLogin and stores the result in
+ * WellebexUserManager. newLoginParam fills what both logins send, and reads the area id, hos id and
+ * app unicode from the server and user managers at call time.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -36,6 +38,17 @@
    */
   private static final int LOGIN_TYPE_ANONYMOUS = 0;
   private static final int LOGIN_TYPE_SINGLE = 1;
+  /**
+   * First half of each URL lookup. AUTH serves login and logout, USER_INFO the profile read, the
+   * profile update and the avatar upload, and TOKEN the token refresh.
+   */
+  private static final String MAIN_CODE_AUTH = "60032";
+  private static final String MAIN_CODE_USER_INFO = "60034";
+  private static final String MAIN_CODE_TOKEN = "60036";
+  /**
+   * Second half of each URL lookup. A sub code means nothing on its own: 100 is a login, a profile
+   * read or a token refresh, depending on the main code it goes with.
+   */
   private static final String SUB_CODE_100 = "100";
   private static final String SUB_CODE_101 = "101";
   private static final String SUB_CODE_102 = "102";
@@ -50,45 +63,26 @@
    */
   public static void anonymousLogin(Context context, IHttpRequestListener<AnonymousUserRes> listener)
   {
-    String serverUrl = WellebexUrlManager.getUdbAuthUrl("60032", SUB_CODE_100);
-    BaseJSONObject param = new BaseJSONObject();
-    param.put("loginType", LOGIN_TYPE_ANONYMOUS);
-    param.put("areaId", WellebexServerManager.getWellebexAreaId());
-    param.put("resourceId", WellebexServerManager.getWellebexHosId());
-    param.put("terminalType", TERMINAL_TYPE_ANDROID);
-    param.put("unicode", WellebexUserManager.getAppUniCode());
-    CloudUtil.ajaxPost(serverUrl, param, getUdbRequestHeader(true), context, new CommonCallBack(listener), AnonymousUserRes.class, getBaseSecurityConfig());
+    String serverUrl = WellebexUrlManager.getUdbAuthUrl(MAIN_CODE_AUTH, SUB_CODE_100);
+    BaseJSONObject param = newLoginParam(LOGIN_TYPE_ANONYMOUS);
+    postUserRequest(context, serverUrl, param, AnonymousUserRes.class, listener);
   }
 
   public static void singleLogin(Context context, String userName, String password, String imageCode, IHttpRequestListener<SingleUserRes> listener)
   {
-    String serverUrl = WellebexUrlManager.getUdbAuthUrl("60032", SUB_CODE_100);
-    BaseJSONObject param = new BaseJSONObject();
-    param.put("loginType", LOGIN_TYPE_SINGLE);
-    param.put("areaId", WellebexServerManager.getWellebexAreaId());
-    param.put("resourceId", WellebexServerManager.getWellebexHosId());
-    param.put("terminalType", TERMINAL_TYPE_ANDROID);
-    param.put("unicode", WellebexUserManager.getAppUniCode());
+    String serverUrl = WellebexUrlManager.getUdbAuthUrl(MAIN_CODE_AUTH, SUB_CODE_100);
+    BaseJSONObject param = newLoginParam(LOGIN_TYPE_SINGLE);
     // Only singleLogin sends this flag. anonymousLogin omits it.
     param.put("isAppNativieLogin", true);
-    // Credentials are DES-encrypted when the server configuration asks for it
-    if (isEncryptable())
-    {
-      // A new DesDataSecurityFactory is built for each field, and both use the same key from
-      // getDesEncryptKey.
-      param.put("userName", new DesDataSecurityFactory(getDesEncryptKey(), context).encryptData(userName));
-      param.put("password", new DesDataSecurityFactory(getDesEncryptKey(), context).encryptData(password));
-    }
-    else
-    {
-      param.put("userName", userName);
-      param.put("password", password);
-    }
+    // Asked once, so both credentials always go out in the same form.
+    boolean encrypt = isEncryptable();
+    putCredential(context, param, "userName", userName, encrypt);
+    putCredential(context, param, "password", password, encrypt);
     param.put("imageCode", imageCode);
     // Ties the image code to the login image-code business from UserCenterRequestManager, so a
     // code issued for another purpose is sent under a different busiNo.
     param.put("busiNo", UserCenterRequestManager.ImageCodeEnum.LoginImage.val());
-    CloudUtil.ajaxPost(serverUrl, param, getUdbRequestHeader(true), context, new CommonCallBack(listener), SingleUserRes.class, getBaseSecurityConfig());
+    postUserRequest(context, serverUrl, param, SingleUserRes.class, listener);
   }
 
   /**
@@ -133,26 +127,26 @@
 
   public static void refreshToken(Context context, IHttpRequestListener<RefreshTokenRes> listener)
   {
-    String serverUrl = WellebexUrlManager.getUdbBusUrl("60036", SUB_CODE_100);
+    String serverUrl = WellebexUrlManager.getUdbBusUrl(MAIN_CODE_TOKEN, SUB_CODE_100);
     BaseJSONObject param = new BaseJSONObject();
     // Reads the refresh token from the WellebexUserManager singleton at call time, so it is the
     // token stored by the last login.
     param.put("refreshToken", WellebexUserManager.getInstance().getRefreshToken());
-    CloudUtil.ajaxPost(serverUrl, param, getUdbRequestHeader(true), context, new CommonCallBack(listener), RefreshTokenRes.class, getBaseSecurityConfig());
+    postUserRequest(context, serverUrl, param, RefreshTokenRes.class, listener);
   }
 
   public static void userLogout(Context context, IHttpRequestListener<Boolean> listener)
   {
-    String serverUrl = WellebexUrlManager.getUdbAuthUrl("60032", SUB_CODE_200);
-    // Posts without a parameter object or response class. Only the header built by
-    // getUdbRequestHeader(true) goes with the request.
-    CloudUtil.ajaxPost(serverUrl, getUdbRequestHeader(true), context, new CommonCallBack(listener), null, getBaseSecurityConfig());
+    String serverUrl = WellebexUrlManager.getUdbAuthUrl(MAIN_CODE_AUTH, SUB_CODE_200);
+    // Posts without a parameter object or response class. Only the header that postUserRequest
+    // adds goes with the request.
+    postUserRequest(context, serverUrl, null, listener);
   }
 
   public static void getUserInfoRes(Context context, IHttpRequestListener<UserInfoRes> listener)
   {
-    String serverUrl = WellebexUrlManager.getUdbBusUrl("60034", SUB_CODE_100);
-    CloudUtil.ajaxPost(serverUrl, getUdbRequestHeader(true), context, new CommonCallBack(listener), UserInfoRes.class, getBaseSecurityConfig());
+    String serverUrl = WellebexUrlManager.getUdbBusUrl(MAIN_CODE_USER_INFO, SUB_CODE_100);
+    postUserRequest(context, serverUrl, UserInfoRes.class, listener);
   }
 
   public static void updateUserInfoRes(Context context, UserInfoSexEnum userSex, String nickname, String address, String workUnit, IHttpRequestListener<Boolean> listener)
@@ -163,7 +157,7 @@
 
   public static void updateUserInfoRes(Context context, String isMarry, UserInfoSexEnum userSex, String nickname, String address, String workUnit, IHttpRequestListener<Boolean> listener)
   {
-    String serverUrl = WellebexUrlManager.getUdbBusUrl("60034", SUB_CODE_101);
+    String serverUrl = WellebexUrlManager.getUdbBusUrl(MAIN_CODE_USER_INFO, SUB_CODE_101);
     BaseJSONObject param = new BaseJSONObject();
     // Sex is left out when null. The other fields are put as given, null included.
     if (userSex != null)
@@ -174,17 +168,17 @@
     param.put("nickname", nickname);
     param.put("address", address);
     param.put("workUnit", workUnit);
-    CloudUtil.ajaxPost(serverUrl, param, getUdbRequestHeader(true), context, new CommonCallBack(listener), null, getBaseSecurityConfig());
+    postUserRequest(context, serverUrl, param, null, listener);
   }
 
   public static void updateUserHeadRes(Context context, File headImage, IHttpRequestListener<UserInfoRes> listener)
     throws Exception
   {
-    String serverUrl = WellebexUrlManager.getUdbBusUrl("60034", SUB_CODE_102);
+    String serverUrl = WellebexUrlManager.getUdbBusUrl(MAIN_CODE_USER_INFO, SUB_CODE_102);
     RequestParams params = new RequestParams();
     params.put("file", headImage, "image/*");
-    // Unlike the other calls, this goes through ajaxPostFile without getBaseSecurityConfig, and
-    // the header argument comes after the callback.
+    // The one request that does not use postUserRequest: it goes through ajaxPostFile without
+    // getBaseSecurityConfig, and the header argument comes after the callback.
     CloudUtil.ajaxPostFile(serverUrl, params, context, new CommonCallBack<>(listener), getUdbRequestHeader(true), UserInfoRes.class);
   }
 
@@ -208,4 +202,52 @@
       return this.sexCode;
     }
   }
+
+  /**
+   * Starts the parameters of a login with the five values that both login methods send. What only
+   * one of them sends is added by that method.
+   */
+  private static BaseJSONObject newLoginParam(int loginType)
+  {
+    BaseJSONObject param = new BaseJSONObject();
+    param.put("loginType", loginType);
+    param.put("areaId", WellebexServerManager.getWellebexAreaId());
+    param.put("resourceId", WellebexServerManager.getWellebexHosId());
+    param.put("terminalType", TERMINAL_TYPE_ANDROID);
+    param.put("unicode", WellebexUserManager.getAppUniCode());
+    return param;
+  }
+
+  /**
+   * Puts one login credential under key, DES-encrypted when encrypt is set. Each call builds its
+   * own DesDataSecurityFactory, always with the key from getDesEncryptKey.
+   */
+  private static void putCredential(Context context, BaseJSONObject param, String key, String value, boolean encrypt)
+  {
+    if (encrypt)
+    {
+      param.put(key, new DesDataSecurityFactory(getDesEncryptKey(), context).encryptData(value));
+    }
+    else
+    {
+      param.put(key, value);
+    }
+  }
+
+  /**
+   * Posts param with the header and security config that the user requests share. responseClass is
+   * null where the request expects no response object.
+   */
+  private static <T> void postUserRequest(Context context, String serverUrl, BaseJSONObject param, Class<T> responseClass, IHttpRequestListener<T> listener)
+  {
+    CloudUtil.ajaxPost(serverUrl, param, getUdbRequestHeader(true), context, new CommonCallBack(listener), responseClass, getBaseSecurityConfig());
+  }
+
+  /**
+   * Same as above for a request that has no parameter object at all.
+   */
+  private static <T> void postUserRequest(Context context, String serverUrl, Class<T> responseClass, IHttpRequestListener<T> listener)
+  {
+    CloudUtil.ajaxPost(serverUrl, getUdbRequestHeader(true), context, new CommonCallBack(listener), responseClass, getBaseSecurityConfig());
+  }
 }
